Stopping the tracker session twice in a row, for example when the app is paused and then stopped, sends two "page/quit" page views, even though the user left only one page. The quit view itself is remembered as the current page, so every later stop reports another quit. A stop should report a quit only when a real page has been viewed since the last stop or setup.

When the session is valid, stopSession checks mPageName. If it is non-null, it sends a quit page view by calling trackPageView(PAGE_QUIT). trackPageView sends the "page/" prefixed event and then stores its argument in mPageName. So the quit marker becomes the remembered current page. The next stopSession sees a non-null mPageName and sends another quit, and so does every stop after that. Nothing clears mPageName between stops. setupSession clears it, but while the session is valid it runs only when the root tag or key changes.

Example, with root tag "l1/novice": trackPageView("menu") sends "l1/novice/page/menu" and leaves mPageName as "menu". The first stopSession sends "l1/novice/page/quit", and today mPageName ends up as "quit". A second stopSession with no page view in between sends "l1/novice/page/quit" again. With the fix, the first stop still sends exactly that one event, mPageName ends as null, and the second stop sends nothing. A later trackPageView("game") sets mPageName again, so the next stop reports a quit as expected.

I could keep calling trackPageView and then set mPageName to null right after it. But then trackPageView writes the quit marker into the page state only for it to be thrown away. Instead I call _trackEvent directly with the same PAGE_EVENT_PREFIX + PAGE_QUIT name. The SDK receives exactly the same event name and the same attributes, so nothing changes on the server side. The page bookkeeping stays with real page views. I clear mPageName after the try block, following the same pattern setupSession uses. The page counts as closed even if sending the event throws, which _trackEvent already catches on its own.

Clearing mPageName also happens when the tracker is not valid. That is harmless: a page name stored while invalid is discarded by setupSession anyway when the session becomes valid, so no observable behaviour changes there. The session stays valid after a stop, as before, and the comment in stopSession needs updating to say that the quit view is not remembered and that a second stop sends nothing. trackPageView itself is unchanged. A caller who explicitly tracks a page named "quit" still gets it stored as the current page, which is consistent with any other page view.

A test should pin down three things. Two consecutive stopSession calls after a single page view produce exactly one "page/quit" event. A page view after a stop re-arms the quit so the next stop sends it. A stopSession with no page view since setup sends nothing. It is also worth asserting that the quit event name still has the root tag and "page/" prefix, so the reporting format stays as it was.

@@ -278,17 +278,21 @@
 			{
 				Logger.logDebug("stopSession()");
 				
-				// A "quit" page view is sent only if a page has been viewed since setup. The
-				// session itself stays valid.
+				// A "quit" page view is sent only if a page has been viewed since setup or since
+				// the last stop. The quit view is not remembered as the current page, so a second
+				// stop without a new page view sends nothing. The session itself stays valid.
 				if (mPageName != null)
 				{
-					trackPageView(PAGE_QUIT);
+					_trackEvent(PAGE_EVENT_PREFIX + PAGE_QUIT, null, null);
 				}
 			}
 		}
 		catch (Throwable e) {
 			Logger.logException(e);
 		}
+		
+		// The page that was open is closed now, even if sending the quit view failed.
+		mPageName = null;
 	}
 	
 	/********************************************************************************
